On the eight card write screen, the write button and its assistance text scroll together with everything else, below the title, the illustration and the description. In a short window, such as a phone in landscape, or with a large font size, the button can start off-screen, so the user has to scroll to find the screen's only action.

Let whoever builds this content choose to keep the button and its assistance text always in sight at the bottom, while the rest scrolls above them. Existing callers must compile unchanged and get today's layout. Switching between the two layouts should not lose the scroll position.

Today invoke draws one Column that carries both innerPadding and verticalScroll. The assistance text and the primaryM button are ordinary children of that Column. They come after the title, the illustration and the description, and before the disclaimer list. Nothing ties them to the visible part of the screen, so their position depends entirely on how tall the content above them is.

A worked example shows the effect. Suppose the title, the illustration, the description and the gaps between them take 400 dp, and the area inside innerPadding is 320 dp high. The column starts with a 36 dp spacer, and another 40 dp spacer stands before the assistance text, so that text begins at 476 dp. That is 156 dp below the visible area, and the button lies lower still. The user sees no action at all until they scroll.

Shrinking the spacers or the illustration would only move the threshold, because a larger font or a longer translation would push the button out again. The reliable answer is to take the controls out of the scrolling area. I make that a constructor option, pinWriteButton, which is false by default. The screen builds this class as TalmeRelContent(state, eventListener) and then calls it with the padding, so a third parameter with a default value leaves that call valid and its result as it is.

For the pinned layout I use an outer Column with two parts: the scrolling content with weight(1f), and the controls below it. Column measures children without a weight first and gives the remaining height to the weighted child, so the controls always get their space and the scrolling content takes what is left. The obvious alternative is a Box with the button overlaid at the bottom. It would cover the end of the disclaimer list, and I would have to guess a bottom padding equal to the height of the controls, which changes with the font size. The Column needs neither an opaque background nor such a guess.

Suppose the controls take 112 dp in the same 320 dp area, including their own 14 dp top and 20 dp bottom padding. The Divider above them is 1 dp thick by default, so the scrolling area keeps 207 dp and the button is visible from the first frame. With pinWriteButton set to false, the assistance text still begins at 476 dp, exactly as it does now.

The assistance text belongs to the button, so the two have to move together. I put both into a private composable, WriteControls, which both layouts call, and this avoids a second copy of the primaryM call with its onClick and enabled arguments. WriteControls wraps its children in a centred Column. In the default layout this extra Column changes no positions: the button fills the available width, so the wrapper is as wide as its parent, and the 14 dp spacer between text and button stays. The button still reads state.isWriteButtonEnabled during composition and still calls actions.onWriteTag.

The body of the existing column becomes a private ScrollingContent that receives a ScrollState and a Modifier. In the default layout the modifier is padding(innerPadding), followed by verticalScroll, which is the same order as today. In the pinned layout innerPadding sits on the outer Column instead, so the bottom padding also keeps the controls clear of whatever the caller reserves there. In both cases the padding stays outside the scrolling area.

The scroll position needs some care. A caller will probably derive the option from the window height or the orientation, so the value can change while the screen is open. If each branch remembered its own ScrollState, a switch would jump back to the top. I therefore call rememberScrollState once in invoke, before the branch, and pass the result down. The maximum scroll offset differs between the two layouts, but ScrollState limits its value to the new maximum, so an offset that has become too large ends up at the bottom of the list rather than out of range.

Two gaps inside the scrolling content depend on the layout. The 40 dp spacer before the assistance text only makes sense when the controls follow it, so it goes under the same condition as they do. When the controls are pinned, the 20 dp spacer alone separates the description from the disclaimer list. The 90 dp spacer after the last bullet is probably there to lift the list away from the bottom edge. With the controls already in that place, 20 dp is enough, while the default layout keeps its 90 dp.

The Divider has a purpose too. In the pinned layout, disclaimer text can be cut off mid-line right above the assistance text, and without a boundary the two could read as one paragraph. Divider comes from the same Material library as Text, so it brings in no new dependency. It appears only in the pinned layout.

There is a limit to what pinning can do. If the window is shorter than the controls themselves, the scrolling area shrinks to zero height and the controls are clipped. That would take an extremely small window or a very large font, and the choice of layout stays with the caller, who can pass false in that case. I prefer this to a hidden height threshold inside the class, which would make the layout hard to predict.

Compose UI tests should pin down four things. With the default, the button scrolls with the content and is not displayed in a window shorter than the content above it. With pinWriteButton set to true, the button is displayed in that same window without any scrolling, and the last disclaimer can still be reached. In both layouts a click reaches onWriteTag only while isWriteButtonEnabled is true. Finally, switching the option after scrolling part of the way must not reset the position to the top. The header comment and the class comment should also describe the option, since the header presents the button simply as part of the scrolling column.

@@ -3,10 +3,12 @@
  * write button and a bulleted disclaimer list, and takes all of its text and images from
  * resources. Only the button reads state, and only the button calls into actions, so everything
  * else on the screen is fixed. The caller supplies the outer padding as the argument to invoke.
+ * The write button scrolls with the rest by default, but can be pinned below the scrolling area.
  */
 package talmerel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,20 +40,38 @@
 /**
  * The class holds no mutable fields of its own. It reads state.isWriteButtonEnabled during
  * composition, so the button follows whatever state instance this object was built with.
+ *
+ * With pinWriteButton set, the button and its assistance text stay visible at the bottom while the
+ * rest scrolls above them. Otherwise they scroll between the description and the disclaimer list.
  */
 internal class TalmeRelContent(
     private val state: TalmeRelState,
     private val actions: SettingEventListener,
+    private val pinWriteButton: Boolean = false,
 ) : ComposableContent3<PaddingValues> {
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // innerPadding is applied before verticalScroll, so the padding stays outside the
-        // scrolling area and does not scroll away with the content.
+        // Both layouts share this state, so a change of pinWriteButton keeps the scroll position.
+        val scrollState = rememberScrollState()
+        // innerPadding is applied before verticalScroll in both layouts, so the padding stays
+        // outside the scrolling area and does not scroll away with the content.
+        if (pinWriteButton) {
+            Column(modifier = Modifier.padding(innerPadding)) {
+                // The weight leaves the scrolling area the height that the controls do not need.
+                ScrollingContent(scrollState, Modifier.weight(1f))
+                Divider()
+                WriteControls(Modifier.padding(top = 14.dp, bottom = 20.dp))
+            }
+        } else {
+            ScrollingContent(scrollState, Modifier.padding(innerPadding))
+        }
+    }
+
+    @Composable
+    private fun ScrollingContent(scrollState: ScrollState, modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             VerticalSpacer(36.dp)
@@ -77,7 +98,33 @@
                 text = stringResource(R.string.my_eight_card_description),
                 style = AppTypography.body,
             )
-            VerticalSpacer(40.dp)
+            if (!pinWriteButton) {
+                VerticalSpacer(40.dp)
+                WriteControls()
+            }
+            Spacer(Modifier.height(20.dp))
+            val dot = stringResource(R.string.my_eight_card_disclaimer_dot)
+            // stringArrayResource returns an Array, which is copied into a Guava ImmutableList
+            // before being passed on. The copy is not remembered, so it is rebuilt on every
+            // recomposition.
+            val texts = ImmutableList.copyOf(stringArrayResource(R.array.my_eight_card_disclaimer))
+            IndentAdjustedBulletedText(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                bulletPoint = dot,
+                texts = texts,
+            )
+            // This leaves 90 dp of scrollable room below the last bullet, or 20 dp when the pinned
+            // controls already separate the list from the bottom edge.
+            Spacer(Modifier.height(if (pinWriteButton) 20.dp else 90.dp))
+        }
+    }
+
+    @Composable
+    private fun WriteControls(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.my_eight_card_write_button_assistance_text),
                 style = AppTypography.caption,
@@ -93,19 +140,6 @@
                 onClick = actions::onWriteTag,
                 enabled = state.isWriteButtonEnabled,
             )
-            Spacer(Modifier.height(20.dp))
-            val dot = stringResource(R.string.my_eight_card_disclaimer_dot)
-            // stringArrayResource returns an Array, which is copied into a Guava ImmutableList
-            // before being passed on. The copy is not remembered, so it is rebuilt on every
-            // recomposition.
-            val texts = ImmutableList.copyOf(stringArrayResource(R.array.my_eight_card_disclaimer))
-            IndentAdjustedBulletedText(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                bulletPoint = dot,
-                texts = texts,
-            )
-            // This leaves 90 dp of scrollable room below the last bullet.
-            Spacer(Modifier.height(90.dp))
         }
     }
 }
